The driver and GPS sections of the profile screen spell out the same localized Yes/No lookup five times. The tracking field also re-checks a condition its enclosing branch has already established. Turning a flag into Yes/No text should happen in one place, and every field must display exactly what it shows today.

Five fields in setControlsDriver and setControlsConfigGPS build their text the same way: flag ? Language.getString(this, R.string.Yes) : Language.getString(this, R.string.No). These are online status, odometer mandatory, tracking, started and status. The expression is long, so each setText line is hard to read. A sixth yes/no field would probably be added by copying the line again, and a later change to how these flags are worded would have to touch every copy. The tracking field is a special case. It sits inside the if (_preferences.hasConfigGPS()) branch, so its ternary always takes the Yes side. A comment is needed there to explain that.

I plan a small private helper next to these methods that takes the boolean and returns the localized text. It picks the resource id with the ternary and makes a single Language.getString call, so each field becomes setText(yesNo(flag)). I also considered a helper that takes the TextView id plus the flag and does findViewById and setText together. That would also hide which view each row binds and would not fit setControlsDriver, where the same status flag also drives the login-time text. The narrower helper only replaces the repeated expression. For the tracking field I show the Yes string directly and rewrite the comment to say the field shows Yes because the branch already requires a GPS configuration. This drops a redundant second hasConfigGPS read.

Nothing visible to callers changes. onCreate still calls both methods, the same resource ids are looked up through Language, and the non-boolean fields are untouched: login time, interval, distance, angle and accuracy. With get_status_gps() true, posStatusTracking shows the Yes string before and after. With get_started_gps() false, posStarted shows No in both cases. When driver identification is off or there is no GPS configuration, the blocks are still set to GONE and no helper call happens. A test should pin the displayed text for each flag in both states. It should also check that posTracking reads Yes whenever the GPS section is visible.

@@ -223,13 +223,13 @@
             TextView txtOnline = findViewById(R.id.proOnline);
             // The online flag and the login time both come from the identification status, and the
             // time stays blank while it is false.
-            txtOnline.setText(_preferences.get_driver_identif_status() ? Language.getString(this, R.string.Yes) : Language.getString(this, R.string.No));
+            txtOnline.setText(yesNo(_preferences.get_driver_identif_status()));
             TextView txtLoginTime = findViewById(R.id.proLoginTime);
             // Pattern "dd-MMM-yy HH:mm" shows day, short month name, two-digit year and 24-hour
             // time.
             txtLoginTime.setText(_preferences.get_driver_identif_status() ? Utils.dateToString(_preferences.get_driver_identif_date(), "dd-MMM-yy HH:mm") : "");
             TextView txtOdometerMandatory = findViewById(R.id.proOdoMandatory);
-            txtOdometerMandatory.setText(_preferences.get_driver_identif_declarare_odometru() ? Language.getString(this, R.string.Yes) : Language.getString(this, R.string.No));
+            txtOdometerMandatory.setText(yesNo(_preferences.get_driver_identif_declarare_odometru()));
         }
         else
         {
@@ -247,10 +247,10 @@
             layConfigGPS.setVisibility(View.VISIBLE);
 
             TextView txtTrackingEnabled = findViewById(R.id.posTracking);
-            // Inside this branch hasConfigGPS is already true, so this field shows Yes.
-            txtTrackingEnabled.setText(_preferences.hasConfigGPS() ? Language.getString(this, R.string.Yes) : Language.getString(this, R.string.No));
+            // This branch runs only when a GPS configuration exists, so tracking always shows Yes.
+            txtTrackingEnabled.setText(yesNo(true));
             TextView txtStartedTracking = findViewById(R.id.posStarted);
-            txtStartedTracking.setText(_preferences.get_started_gps() ? Language.getString(this, R.string.Yes) : Language.getString(this, R.string.No));
+            txtStartedTracking.setText(yesNo(_preferences.get_started_gps()));
             TextView txtIntervalTracking = findViewById(R.id.posInterval);
             // Concatenating with "" makes a String, because setText with a plain int would be read
             // as a string resource id.
@@ -262,12 +262,20 @@
             TextView txtAccuracyTracking = findViewById(R.id.posAccuracy);
             txtAccuracyTracking.setText(_preferences.get_accuracy_gps());
             TextView txtStatusTracking = findViewById(R.id.posStatusTracking);
-            txtStatusTracking.setText(_preferences.get_status_gps() ? Language.getString(this, R.string.Yes) : Language.getString(this, R.string.No));
+            txtStatusTracking.setText(yesNo(_preferences.get_status_gps()));
         }
         else
         {
             layConfigGPS.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Localized Yes or No text for a flag shown in the driver and GPS sections.
+     */
+    private String yesNo(boolean value)
+    {
+        return Language.getString(this, value ? R.string.Yes : R.string.No);
     }
 
     /**
